A move makes the view keep cruising until the next touch-down, but only the up-down cruise is a real sweep. A left-right cruise runs 2 per frame to its limit and then sits there, although it is still active. Please make the left-right cruise sweep back and forth between its limits too, at the same gentle 0.5 per frame as the up-down one. On both axes the view should rest for 25 frames after turning at a limit, so the viewer can look at the edge. A new move during that rest must take effect at once.

The cruise is meant to be an unattended sweep: a move starts it, and it steps the view every frame until somebody touches the screen. On the m_myRy axis that works, because Cruise rewrites m_value whenever Ry passes fRyMin or fRyMax, and the next frame then heads the other way. On the m_myRx axis there is only a plain clamp. m_value keeps its old direction, so each later frame steps past the limit and is pulled straight back. The comment above Cruise says it openly: Rx has no such reversal.

Some numbers make it concrete. Suppose the Rx limits are 80 and 100, the pose stands at 92, and the cruise runs on axis 1 with dir 1. Today the frames give 94, 96, 98 and 100. The fifth frame computes 102 and clamps it to 100, and so does every frame after it. m_stateMove is still 1 and Cruise is still called, but nothing on the screen moves.

Simply flipping m_value on Rx would fix the stall but not give a pleasant sweep. The Rx branch ignores fSpeed and always moves by 2, while the Ry branch uses the 0.5 that onDrawFrame passes in. Over a span of 20, a step of 2 crosses from end to end in ten frames, which would look like shaking once it reverses. So the Rx branch of Cruise should use fSpeed as well. The parameter is already there, and both axes then share one pace. Move is a separate method and I leave it alone, so the first step a user gets from a move is not affected.

The second part is the turn itself. On Ry today the frame that passes the limit clamps and flips, and the very next frame already leaves. The limit is where the viewer sees the edge of the scene, so a short rest there is useful, and it should behave alike on both axes. I count it in frames, because the cruise is itself paced by frames and has no clock. At 0.5 per frame, 25 frames equal the time the cruise needs for 12.5 units of travel, which is noticeable without looking like the stall I am removing.

The countdown belongs in onDrawFrame, around the call to Cruise. Cruise then remains one step of movement plus the decision to turn, and the frame loop decides whether a step is due. Putting an early return inside Cruise would work too, but a method that sometimes does nothing when called is harder to reason about. Both pieces of the turn, the new direction and the rest, are set together in one small private helper, so the four limits cannot drift apart.

The signs need care. For Ry, dir 1 means falling, so reaching fRyMin sets -1 and reaching fRyMax sets 1. For Rx, dir 1 means rising, so it is the other way round: fRxMax must set -1 and fRxMin must set 1. Copying the Ry pattern unchanged would keep Rx pressed against its limit, which is exactly the present fault. The comment on Cruise should spell out both directions.

Because m_value is shared and means opposite things on the two axes, a clamp on the idle axis must not turn the cruise. That hardly matters while only Ry writes it, but with four writers it could send a sweep the wrong way if the other angle were ever out of range, for instance after limits change. So I keep clamping both angles every time, but only the axis named by nAxis may turn.

With the same example, the new behaviour goes 92.5, 93 and so on, reaching 100 on the sixteenth frame. The seventeenth computes 100.5, clamps to 100, sets m_value to -1 and starts the rest. Frames eighteen to forty-two only count down, and the forty-third gives 99.5. On Ry with a lower limit of 0, a pose of 0.5 and dir 1, today's frames give 0, then 0 again with the flip, then 0.5. Afterwards the same two frames are followed by 25 resting ones before 0.5 appears.

A rest can be interrupted. A touch-down ends the cruise, according to the description at the top of the class, but the remaining count could survive into the next move. onMove is where every cruise starts, since it sets m_stateMove to 1, so clearing the count there covers that case and also a second move made during a rest. If that move pushes further into the same limit, the next frame simply turns and rests again, which is reasonable.

A test should pin down the direction after each of the four limits, the 0.5 step on Rx, the exact 25 resting frames, and that a fresh onMove cancels a pending rest. It should also check that an out-of-range idle angle is clamped without changing m_value. OpenGLRender constructs this class with no arguments, and that still works, as the new state has its own initial value. The comments that describe Ry as the only bouncing axis and Rx as always stepping by 2 become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-window sphere view whose pose is kept in m_myRx and m_myRy; each frame adds the
- * live drag offsets before drawing. A move starts a cruise that keeps stepping the view every
- * frame until the next touch-down, and on the m_myRy axis the cruise bounces between the m_var
- * limits. A double-click starts an automatic zoom toward depth 0 or 1, during which move, zoom and
+ * live drag offsets before drawing. A move starts a cruise that keeps stepping the view until the
+ * next touch-down. On either axis the cruise bounces between the m_var limits and rests for a
+ * short while at each of them.
+ * A double-click starts an automatic zoom toward depth 0 or 1, during which move, zoom and
  * further double-clicks are ignored. Only a touch-down ends that zoom state.
  */
 package app.base.display;
@@ -16,6 +17,8 @@
 	int m_value= 0;
     int m_flag= 1;	
 	int m_stateMove = 0;
+	static final int TURN_WAIT = 25;	// frames the cruise rests after turning at a limit
+	int m_turnWait = 0;	// resting frames still to go
 	float m_step = 0.04f;
 	int m_state = 0;	//0, 普通状态；1，自动缩放状态
 	float m_myRx, m_myRy, m_myRz;
@@ -44,10 +47,15 @@
         else{
             ScaleFisheye();
         }
-        // The cruise steps Ry by 0.5 per frame, a quarter of the first step taken in onMove; on
-        // the Rx axis every step is 2.
+        // The cruise steps either axis by 0.5 per frame, a quarter of the first step taken in
+        // onMove. After a turn at a limit the view stands still until m_turnWait has run down.
         if(m_stateMove == 1){
-        	Cruise(m_flag, m_value, 0.5f);
+        	if(m_turnWait > 0){
+        		m_turnWait--;
+        	}
+        	else{
+        		Cruise(m_flag, m_value, 0.5f);
+        	}
         }
 
         DragFisheye();
@@ -115,17 +123,19 @@
 	}
 
 	/**
-	 * Works like Move, but hitting an Ry limit rewrites m_value so the following frames head back.
+	 * Works like Move, but steps both axes by fSpeed, and passing a limit of the cruised axis
+	 * rewrites m_value so the cruise heads back after a rest.
 	 * With dir 1, Ry falls to fRyMin and m_value becomes -1; Ry then rises to fRyMax, where
-	 * m_value becomes 1 again. Rx has no such reversal.
+	 * m_value becomes 1 again. Rx runs the other way: with dir 1 it rises to fRxMax, where
+	 * m_value becomes -1, and then falls to fRxMin, where m_value becomes 1 again.
 	 */
 	public void Cruise(int nAxis, int dir, float fSpeed){
 		if(nAxis == 1){//左右移动
            if(dir == 1){
-        	   m_myRx += 2;
-           }
-           else{
-        	   m_myRx -= 2;
+        	   m_myRx += fSpeed;
+           }
+           else{
+        	   m_myRx -= fSpeed;
            }
        }
        else{//上下移动
@@ -136,16 +146,29 @@
         	   m_myRy += fSpeed;
            }
        }
-		if(m_myRx< m_var.fRxMin) m_myRx = m_var.fRxMin;
-		if(m_myRx> m_var.fRxMax) m_myRx = m_var.fRxMax;
+		// Both angles are clamped, but only the cruised axis may turn the cruise.
+		if(m_myRx< m_var.fRxMin){
+			m_myRx = m_var.fRxMin;
+			if(nAxis == 1) TurnCruise(1);
+		}
+		if(m_myRx> m_var.fRxMax){
+			m_myRx = m_var.fRxMax;
+			if(nAxis == 1) TurnCruise(-1);
+		}
 		if(m_myRy< m_var.fRyMin){
 			m_myRy = m_var.fRyMin;
-			m_value = -1;
+			if(nAxis != 1) TurnCruise(-1);
 		}
 		if(m_myRy> m_var.fRyMax){
 			m_myRy = m_var.fRyMax;
-			m_value = 1;
-		}
+			if(nAxis != 1) TurnCruise(1);
+		}
+	}
+
+	// Sets the direction to head back in and starts the rest at the limit.
+	private void TurnCruise(int dir){
+		m_value = dir;
+		m_turnWait = TURN_WAIT;
 	}
 	
 	public void Move(int nAxis, int dir, float fSpeed){
@@ -218,6 +241,7 @@
 		m_value = dir;
 		m_flag = nAxis;
 		m_stateMove = 1;
+		m_turnWait = 0;	// a new move does not wait for an old rest
   
    		return ;
 	}
